The monitoring list does not reliably show what was asked for last. A search without matches leaves the previous sites on screen, so they look like results. A slow reply to an earlier load can also overwrite newer search results. A search the server refuses gives no message, and a reply without any list leaves the refresh indicator running.

After a first-page load the list should hold exactly that page, even if empty. Replies overtaken by a newer first-page load should be ignored, and searches should report refusals as the plain list does. Pulling up should still append rows.

The fragment has two ways to fill the same adapter. loadData asks for sites by dataType and searchStore asks by keyword. Both work out the page number in the same way, check the token, send a request for 20 rows and finally reach dealData. They are near copies, but they differ in how they treat the reply, and neither knows that the other may also have a request under way.

The simplest fault to see is at the end of dealData. Rows reach the adapter only when items.size() is above zero. Suppose the list shows 20 sites and the user searches for "abc", which matches nothing. The reply carries an empty list, items.size() is 0, and the code only calls completeRefresh(false). The 20 old sites stay on screen and pass for search results. The comment there describes this as what happens, but for a first page it is misleading.

The second fault is about order. Say the plain list is requested and the user starts a search before it answers. The search returns one site and setData shows it. Then the slower plain reply arrives, also with isLoadMore false, and setData replaces the one match with a full page of unrelated sites. Nothing in either callback checks whether its request is still the one that matters. This is easy to reach, because MonitoringFragment switches the current fragment to searching and calls searchStore(false, searchContent) directly, without waiting for anything.

The third fault is in searchStore alone. It hands the body to dealData without looking at the code. If the server answers with a code other than 200, a message and no list, dealData finds storeInfoEntities null, skips its whole block and never calls completeRefresh. The user sees no message and the refresh indicator is probably left spinning. loadData shows the message and ends the refresh for the same reply, so the right behaviour already exists one method further down.

I could patch each spot separately, but then the check for overtaken replies would have to be written four times, in two onResponse and two onFailure methods, and the two copies would keep drifting apart. It makes more sense to have one path that pages, sends and receives, with searchStore and loadData saying only which server call they want. loadData already has the stricter reply handling, so its body becomes the shared requestPage, and the search joins it.

Apart from the reply handling, the two methods differ only in the service call, so requestPage takes a small PageRequest that receives the service, the token and the page number. A nullable keyword plus a dataType as plain parameters would also work, but it would need a rule about which one wins, and that is easy to get wrong later. The lambdas read almost like the calls they replace, with the same 20 rows and the same argument order. searchStore keeps its signature, so the call from MonitoringFragment compiles as before.

For overtaken replies I count first-page loads. listVersion goes up when a request starts from the first page, and each request remembers the number it was sent under. A callback whose number no longer matches returns at once. In the example above the plain request holds 1 and the search holds 2. The search reply finds 2 equal to 2 and fills the list. The late plain reply finds 1 against 2 and does nothing, so the single match stays.

The obvious alternative is to remember the latest Call and ignore every other one. That would be wrong for paging. Two pull-ups in quick succession ask for two different pages that both belong to the same list, and dropping the first would leave a hole, because addCurrentPage has already moved on. With a count that only first-page loads advance, both replies are accepted, as they are today. A pull-up that is still pending when a new search starts is dropped, which is right, since its rows belong to the old list.

Cancelling the old request would save some traffic, but a cancelled retrofit call still reports through onFailure, so the check would be needed there anyway. That is also why onFailure gets the same check as onResponse. Without it, a failing old request would call completeRefresh and end the indicator while the newer request is still on its way. An overtaken reply no longer calls dismissLoading either; the newest reply does that.

The number advances inside the token check. If there is no access token, nothing is sent, and then nothing should make an earlier pending request look outdated. The page counter is still moved before that check, exactly as both methods do now, so the missing-token case keeps its present behaviour.

In dealData the decision has to turn around. What matters first is whether this is a first page, and only then whether there are rows. A first page always goes to setData, so the search for "abc" with an empty list now passes an empty list to the adapter, the 20 old rows go, and completeRefresh(false) is called as before. A pull-up that brings an empty page still adds nothing and ends with false, and one with rows still calls addData and ends with true. I expect the adapter to accept an empty list, since it already receives a plain List there, but that is worth checking together with the empty view.

A body without a list needs an answer as well. I treat it as an empty page, by creating items before the null check rather than inside it. Today a reply with code 200 and a null list falls through without ending the refresh. With the new order it clears the list on a first page, leaves the rows alone on a pull-up, and calls completeRefresh(false) in both cases. Keeping the old rows would bring back the misleading search result if the server leaves the list out when nothing matches.

Sharing the reply handling changes the search in two small ways. A code other than 200 now shows the server's message and leaves the rows as they are, and a missing body ends the refresh through completeRefresh() instead of completeRefresh(false). The first is wanted. It relies on the search answering 200 on success, which is probable since both calls return StoreListResponse, but it should be confirmed against the server. One thing I leave alone is that a failed pull-up has already advanced the page counter; that is a separate paging question.

Tests should pin the order of replies first: a plain load, then a search, answered in reverse, must end with the search rows, and a late failure of the first must not end the refresh. Next come an empty first page over existing rows, an empty pull-up that keeps them, and two overlapping pull-ups that both append. Last, a refused search should show its message and finish the refresh, and a 200 reply with no list should finish it too.

@@ -107,6 +107,11 @@
      * 搜索关键字
      */
     private String searchContent;
+    /**
+     * Goes up each time the list is requested from its first page. Replies to requests sent under
+     * an older number are ignored.
+     */
+    private int listVersion;
 
     public String getSearchContent() {
         return searchContent;
@@ -324,10 +329,33 @@
 
     /**
      * Paging works as in loadData, with 20 rows per page and the keyword sent as the search term.
-     * The response code is not checked here; the body goes straight to dealData, which treats a
-     * null body as an empty page.
+     * The reply is handled in the same way too, including the check of its code.
      */
     void searchStore(boolean isLoadMore,String content){
+        requestPage(isLoadMore,(service,token,page) -> service.searchStore(token,page,20,content));
+    }
+
+    /**
+     * Example: a pull-down with dataType 2 calls resetPageInfo, then requests page
+     * getCurrentPage() with 20 rows and filter 2. A pull-up first advances the page counter with
+     * addCurrentPage.
+     */
+    private void loadData(boolean isLoadMore,int dataType) {
+        requestPage(isLoadMore,(service,token,page) -> service.storeList(token,page,20,dataType));
+    }
+
+    /**
+     * Builds the server call that fetches one page of the list.
+     */
+    private interface PageRequest {
+        Call<StoreListResponse> create(MainRestService service,String token,int page);
+    }
+
+    /**
+     * Picks the page, sends the request and hands the reply to dealData. A request for the first
+     * page starts a new list, so replies that belong to an earlier list are dropped.
+     */
+    private void requestPage(boolean isLoadMore,PageRequest pageRequest) {
         int currentPage;
         if(isLoadMore){
             currentPage = addCurrentPage();
@@ -337,54 +365,19 @@
         }
 
         String token = App.getInstance().getAccessToken();
-        // A request is sent only when an access token exists.
         if(token!=null){
-            Call<StoreListResponse> call = NetworkClient.getInstance().create(MainRestService.class)
-                    .searchStore(token,currentPage,20,content);
+            // Loading more stays within the current list and keeps its number.
+            int version = isLoadMore ? listVersion : ++listVersion;
+            Call<StoreListResponse> call = pageRequest.create(
+                    NetworkClient.getInstance().create(MainRestService.class),token,currentPage);
             call.enqueue(new Callback<StoreListResponse>() {
                 @Override
                 public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
+                    if(version!=listVersion){
+                        return;
+                    }
                     // Once the hosting activity is gone or finishing, the reply is ignored so that
                     // no dialog or list calls are made on it.
-                    if(getActivity()==null||getActivity().isFinishing()){
-                        return;
-                    }
-                    dismissLoading();
-                    StoreListResponse  body = response.body();
-                    dealData(isLoadMore,body);
-                }
-
-                @Override
-                public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                    dismissLoading();
-                    completeRefresh();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Example: a pull-down with dataType 2 calls resetPageInfo, then requests page
-     * getCurrentPage() with 20 rows and filter 2. A pull-up first advances the page counter with
-     * addCurrentPage.
-     */
-    private void loadData(boolean isLoadMore,int dataType) {
-        int currentPage;
-        if(isLoadMore){
-            currentPage = addCurrentPage();
-        }else{
-            resetPageInfo();
-            currentPage = getCurrentPage();
-        }
-
-        String token = App.getInstance().getAccessToken();
-        if(token!=null){
-            Call<StoreListResponse> call = NetworkClient.getInstance().create(MainRestService.class)
-                    .storeList(token,currentPage,20,dataType);
-            call.enqueue(new Callback<StoreListResponse>() {
-                @Override
-                public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
                     if(getActivity()==null||getActivity().isFinishing()){
                         return;
                     }
@@ -409,6 +402,9 @@
 
                 @Override
                 public void onFailure(Call<StoreListResponse> call, Throwable t) {
+                    if(version!=listVersion){
+                        return;
+                    }
                     dismissLoading();
                     completeRefresh();
                 }
@@ -425,8 +421,9 @@
         if (storeListResponse != null) {
             List<StoreInfoEntity> storeInfoEntities = storeListResponse.getStoreInfoEntities();
 
+            // A reply without a list counts as an empty page.
+            List<MonitorItem> items = new ArrayList<>();
             if(storeInfoEntities!=null){
-                List<MonitorItem> items = new ArrayList<>(storeInfoEntities.size());
                 for (StoreInfoEntity storeInfoEntity : storeInfoEntities) {
                     String imageUrl = storeInfoEntity.getTerminalimage();
                     // 终端状态 1安防状态 2撤防状态 3离线状态 4留守状态 5过期
@@ -479,21 +476,18 @@
 
                 }
 
-                // An empty page changes no rows, even on a top refresh. The adapter keeps what it
-                // showed before.
-                if(items.size()>0){
-                    if(isLoadMore){
-                        // Loading more appends to the existing rows; a top refresh replaces them.
-                        monitorAdapter.addData(items);
-                    }else{
-                        monitorAdapter.setData(items);
-                    }
-                    completeRefresh(true);
-                }else{
-                    completeRefresh(false);
-                }
-
-            }
+            }
+
+            boolean hasRows = items.size()>0;
+            if(!isLoadMore){
+                // A first page replaces the rows even when it is empty, so that no rows of an
+                // earlier list stay behind.
+                monitorAdapter.setData(items);
+            }else if(hasRows){
+                // Loading more appends to the existing rows; an empty page leaves them alone.
+                monitorAdapter.addData(items);
+            }
+            completeRefresh(hasRows);
         } else {
             completeRefresh(false);
         }
